On a practice card, tapping the like label switches its count to a raw number, while the same count is shown in the short display format whenever the row is drawn. The label therefore changes style on a tap and changes back later. After liking or un-liking, the count should read exactly as a freshly drawn row would show it, with icons and listener reports unchanged.

The like label is written in two different ways. When a row is bound, the text comes from DateUtil.getLikeNewNum(item.getLike()). When a logged-in user taps it, both branches of the click listener set the text to likes + "", which is the bare integer. The bean is updated correctly, so only the displayed text is wrong, and it stays wrong until the row is bound again. The existing comment above the bind-time text even describes this mismatch.

Take a bean with a like count of 12345 and is_like 0. Binding shows whatever getLikeNewNum returns for 12345. A tap today writes "12346", and the next bind replaces that with getLikeNewNum's result for 12346, so the label can change with no further user action. With the new behaviour the tap itself displays getLikeNewNum for 12346, and a later bind of the same bean produces the same text. For small counts the two forms probably coincide, which makes the problem easy to overlook.

The narrowest remedy is to call the formatter in both tap branches. That would work, but the label would still be drawn by three separate pieces of code, each choosing its own icon and text, and that duplication is what lets the formats differ. I prefer one private method that draws the count and the icon from the bean, used by the bind and by both tap branches. Calling notifyItemChanged after a tap would also give the right text, but it would rebind the whole row, including the thumbnail and avatar, for the sake of one label.

Order matters in the tap branches: the method reads getLike and getIs_like, so it has to run after setLike and setIs_like. It still runs before videoList.set and onClickLike, so the listener receives the same bean values, the same boolean and the same position as today. The icon rule is unchanged: is_like equal to 1 gives the red drawable, anything else the gray one. Un-liking at a count of 0 still stores 0; the label then shows getLikeNewNum's result for 0, as a bind does. If that formatter treats zero specially, the tap will now show it too, which is what consistency asks for. The login path does not touch the label and needs nothing.

A test should bind a row with a count large enough for getLikeNewNum to shorten it, tap the label, and compare the text with the formatter's result for the new count, then tap again and expect the first text back. It should also pin the un-like at 0, the icon after each tap, and the arguments given to onClickLike. ContributorWorksFragment uses setData, setRefreshData and upDate on this adapter; none of those signatures change, so it needs no adjustment.

@@ -105,19 +105,7 @@
         } else {
             holder.tvTitle.setVisibility(View.VISIBLE);
         }
-        // The count is formatted by DateUtil.getLikeNewNum here, but after a tap it shows the
-        // plain integer until the row is bound again.
-        holder.tv_like.setText(DateUtil.getLikeNewNum(item.getLike()));
-        // An already liked item shows the red like icon; its stored like count is left as it is.
-        if (item.getIs_like() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_red_practice);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_like.setCompoundDrawables(drawable, null, null, null);
-        }
+        showLike(holder, item);
         // An empty stored user id means nobody is logged in, so the tap opens LoginFirstActivity
         // with can_close set instead of changing the like.
         holder.tv_like.setOnClickListener(view -> {
@@ -125,27 +113,21 @@
                 context.startActivity(new Intent(context, LoginFirstActivity.class).putExtra("can_close", true));
             } else {
                 if (item.getIs_like() == 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_gray);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_like.setCompoundDrawables(drawable, null, null, null);
                     // Un-liking never goes below zero: a count of 0 stays 0, and 5 becomes 4.
                     int likes = item.getLike() - 1 < 0 ? 0 : item.getLike() - 1;
-                    holder.tv_like.setText(likes + "");
                     item.setLike(likes);
                     item.setIs_like(0);
+                    showLike(holder, item);
                     // position is the value captured when this row was bound; the bean at that
                     // index is updated and passed to the listener with the new state false.
                     videoList.set(position, item);
                     myVideoListClick.onClickLike(false, item, position);
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_red_practice);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tv_like.setCompoundDrawables(drawable, null, null, null);
                     // Liking adds one, for example 4 becomes 5, and reports true to the listener.
                     int likes = item.getLike() + 1;
-                    holder.tv_like.setText(likes + "");
                     item.setLike(likes);
                     item.setIs_like(1);
+                    showLike(holder, item);
                     videoList.set(position, item);
                     myVideoListClick.onClickLike(true, item, position);
                 }
@@ -182,6 +164,17 @@
         return videoList.size();
     }
 
+    /**
+     * Draws the like count and icon from the bean's current state, both when a row is bound and
+     * after a tap, so the count always has the DateUtil.getLikeNewNum format.
+     */
+    private void showLike(MyViewHolder holder, VideoDetailBean.ResultBean item) {
+        holder.tv_like.setText(DateUtil.getLikeNewNum(item.getLike()));
+        Drawable drawable = context.getResources().getDrawable(item.getIs_like() == 1 ? R.drawable.icon_like_red_practice : R.drawable.icon_like_gray);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_like.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setData(List<VideoDetailBean.ResultBean> videoList) {
         // position is computed but not used; the method replaces the whole list and redraws every
         // row.
